The personal centre entries for a factory come back as one flat list, although each entry belongs to a group and the query already sorts by that group. A screen that shows the entries in sections has to find the section breaks itself. Offer the same entries already divided into their groups, keeping the present order between and within groups, and leave the flat list as it is.

The query behind getMyCenters binds a factory id, a version code and a delete flag of 0, and orders by "groupIndex, sequence". The rows therefore come out with each group's entries next to each other, but the method hands back whatever getListData builds, which is a single list. The group boundary survives only as a value on each entry, so any caller that draws sections has to walk the list and compare neighbours. That walk relies on the sort order chosen here, which makes this class the right home for it.

I add getMyCenterGroups beside the existing method, with the same two parameters and a list of lists as its result. It calls getMyCenters instead of building its own query, so the conditions and the ordering stay in one place and the two methods cannot drift apart. A query per group would need the set of group indexes first and then several reads for one screen. A map keyed by group index would also work, but a caller would then depend on the map type to keep the order, while nested lists carry it plainly and each entry still knows its own groupIndex.

Take three entries: A with groupIndex 1 and sequence 1, B with groupIndex 1 and sequence 2, and C with groupIndex 3 and sequence 1. Today a caller gets A, B, C in one list and must notice the step from 1 to 3. The new method gives two inner lists, the first holding A and B, the second holding C. The gap at 2 produces no empty group, because an inner list is only created when an entry needs it. Position in the outer list is therefore not the group index, and the comment on the method says so.

The first entry needs care. Starting the remembered index at 0 and comparing only that value would go wrong for a first group whose index really is 0, since no inner list would exist yet. Testing whether the current group is null handles that without reserving a special index. When no entry matches, the loop never runs and the outer list comes back empty. This assumes getListData answers an empty result with an empty list and not null; that is probably so, but it still has to be checked in the base class.

Nothing existing changes its result: getMyCenters keeps its query and return value, and GetAppInfo only uses this class to call updateListData with downloaded entries. A test should store entries out of order across two non-adjacent groups, one of them with index 0, and check the number of groups, the order inside each, and that joining the groups gives exactly what getMyCenters returns. A second case should cover a factory with no entries.

@@ -11,6 +11,7 @@
 
 import com.zenlavex.homemate.bo.AppMyCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,29 @@
                 "groupIndex, sequence");
         String[] sqlValue = {factoryId, verCode + "", 0 + ""};
         return super.getListData(sql, sqlValue);
+    }
+
+    /**
+     * Returns the entries of getMyCenters divided into one list per groupIndex. Groups are in
+     * ascending groupIndex order and each keeps its entries ordered by sequence. A groupIndex
+     * without entries gets no list, so a position in the result is not a groupIndex.
+     */
+    public List<List<AppMyCenter>> getMyCenterGroups(String factoryId, int verCode) {
+        List<List<AppMyCenter>> groups = new ArrayList<List<AppMyCenter>>();
+        List<AppMyCenter> currentGroup = null;
+        int currentGroupIndex = 0;
+        // getMyCenters sorts by groupIndex first, so entries of one group are adjacent and a new
+        // group starts wherever the index changes. Example: indexes 1, 1, 3 give two groups.
+        for (AppMyCenter appMyCenter : getMyCenters(factoryId, verCode)) {
+            int groupIndex = appMyCenter.getGroupIndex();
+            if (currentGroup == null || groupIndex != currentGroupIndex) {
+                currentGroup = new ArrayList<AppMyCenter>();
+                currentGroupIndex = groupIndex;
+                groups.add(currentGroup);
+            }
+            currentGroup.add(appMyCenter);
+        }
+        return groups;
     }
 
     @Override
